The spent-quota test only runs with the reward size that setUp configures, which is 3. The dialog offers "3 more downloads" and the count lands on 2 after the retried download. An app that ignored the served reward_time and always granted 3 would pass unchanged. I want a case where a different reward_time changes both the offer in the dialog and the number of downloads the ad grants. It should also show that a download made afterwards spends the rewarded quota without asking again. The reward dialog checks should be shared rather than copied into each test.

The quota test starts by writing 0 under DOWNLOAD_COUNT and triggering a download from the search menu. It then reads the latest dialog and compares its R.id.uq text against a literal that contains the number 3. It checks that the edit popup is still open and that the download manager holds no tasks. After clicking R.id.ut, it expects the count to be 2. Those values follow from setUp, which merges reward_time: 3 into the served config.

So the number 3 reaches this test from two sides: once from the config, and once written by hand into both assertions. The weakness is that 3 is the only value ever tried. The offer text and the arithmetic would look identical if the dialog and the reward handler used a built-in 3 and never read reward_time. Nothing in the file would notice that kind of regression. The config override in setUp would then quietly stop doing anything.

I want a second test that changes reward_time through the existing setConfig helper. setConfig serialises the current RemoteConfig and replaces only the keys it is given, so a call with reward_time: 5 leaves ad_review and media_type as setUp left them. I set it before the search. I expect the app reads the config when it builds the dialog and when it grants the reward, not once at startup. That is probably how it works, since the existing test already depends on setConfig("{ad_reward: 0}") taking effect mid-test. Still, it is an assumption the new test pins down.

Here are the two cases with their values. With the setUp config, the quota goes 0 to 3 with the reward, then to 2 after the retried download, and the dialog says "get 3 more downloads". That behaviour stays. With reward_time 5, the dialog has to say "Watch a short video to get 5 more downloads." After the reward click and the retried download, the count has to be 4. One more download from the menu then takes it to 3. If the app hard-coded 3, the new test would fail at its first check, the dialog text, before it could reach the count of 2 instead of 4.

The third step matters on its own account. A reward that is granted but not stored would let the retried download through and then ask again on the next one. So after the rewarded download I note how many dialogs have been shown, using ShadowDialog.getShownDialogs(). I then download row 1 through downloadFromMenu and check that the number is unchanged, that the count dropped by exactly one, and that the file arrives. ShadowDialog is already imported, and getShownDialogs is part of the same Robolectric shadow, so no new dependency comes in.

To keep the two tests from drifting apart, I move the reward dialog checks into a helper next to downloadFromMenu. The helper triggers the menu download on a row and takes the latest dialog. It asserts that the dialog exists, which the old code left to a NullPointerException. It compares the R.id.uq text against the expected offer, and it checks that the popup stays open and no task was queued. Then it returns the dialog so the caller can click R.id.ut.

The expected message is built by a small static method from the offered count. Its output for 3 is exactly the literal the old test compared against, so that check is neither loosened nor reworded. The count check stays in each test because the helper cannot know what the count should be.

The existing test needs the song the menu download acted on, so it can follow that song through the reward. downloadFromMenu returns it, but the new helper returns the dialog instead. The test therefore reads results.musicAdapter.getItem(0) itself. That matches what downloadFromMenu does internally, reading the row after the click.

I also give the reward size from setUp a name, REWARD. setUp interpolates it into its config string, and the quota test passes it to the helper. Then the connection between "3 downloads a reward" in the setUp javadoc and the offer the test expects is written once instead of twice. I leave the literal 2 in the existing test alone, because the comment beside it already traces the arithmetic, and turning it into an expression would make it harder to read.

I considered parameterising the existing test over several reward sizes. Its second half switches ad_reward off and goes through the player screen, which has nothing to do with the reward size, so repeating it would only slow the suite. I also considered checking only the dialog text under the new config. That would miss the case where the text reads the config but the grant does not, and the count check is what catches that.

One edge case is the empty-task assertion in the helper. It holds only when nothing was queued earlier in the same test. Both callers use it as the first download of their test, right after setting the count to 0, so it is safe. I mention that in the helper's comment so a later caller does not use it after a successful download.

Another edge case is that the new test downloads rows 0 and 1 of the "love" search. The first test already downloads those two rows and checks that both arrive, so the server serves them, and the byte-for-byte audio check does not need repeating here.

@@ -87,6 +87,8 @@
     public AppTestRule rule = new AppTestRule();
     MainActivity main;
     KeepAliveService service;
+    /** Downloads a rewarded ad grants under the config that setUp serves. */
+    static final int REWARD = 3;
 
     @ClassRule
     public static ExternalResource server = AppTestRule.server();
@@ -98,7 +100,7 @@
         // The config comes from the server in the background; a non-null client version shows it
         // has been stored, so the override on the next line can't be replaced by a later arrival.
         assertTrue(rule.idleUntil(() -> config().getClientVersion() != null, 5000));
-        setConfig("{media_type: 4, ad_review: 1, reward_time: 3}");
+        setConfig("{media_type: 4, ad_review: 1, reward_time: " + REWARD + "}");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -205,6 +207,26 @@
         return results.musicAdapter.getItem(position);
     }
 
+    /** The reward dialog's message when it offers the given number of downloads. */
+    static String rewardMessage(int downloads) {
+        return "Your free downloads are used up. Watch a short video to get " + downloads + " more downloads.";
+    }
+
+    /**
+     * With the quota spent, the search menu's download on the row must bring up the reward dialog
+     * offering the given number of downloads, leave the popup open and queue no task. Only for the
+     * first download of a test, since an earlier one would leave its task behind.
+     */
+    Dialog rewardDialog(YtSearchResultFragment results, int position, int offered) {
+        downloadFromMenu(results, position);
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertNotNull(reward);
+        assertEquals(rewardMessage(offered), ((TextView) reward.findViewById(R.id.uq)).getText().toString());
+        assertTrue(results.editPopup.isShowing());
+        assertTrue(main.downloadManager.getTasks().isEmpty());
+        return reward;
+    }
+
     static List<String> ids(List<MusicEntity> musics) {
         List<String> ids = new ArrayList<>();
         for (MusicEntity m : musics) ids.add(m.getId());
@@ -259,14 +281,10 @@
     public void spentQuotaAsksForARewardedAdUnlessAnAdSwitchIsOff() throws Exception {
         PrefsUtil.putValue(rule.app(), "DOWNLOAD_COUNT", 0);
         YtSearchResultFragment results = search("love");
-        MusicEntity song = downloadFromMenu(results, 0);
-        // With the quota at zero no task is queued: a reward dialog appears instead, the popup
-        // stays open and the count stays at 0.
-        Dialog reward = ShadowDialog.getLatestDialog();
-        assertEquals("Your free downloads are used up. Watch a short video to get 3 more downloads.",
-                ((TextView) reward.findViewById(R.id.uq)).getText().toString());
-        assertTrue(results.editPopup.isShowing());
-        assertTrue(main.downloadManager.getTasks().isEmpty());
+        // With the quota at zero no task is queued: a reward dialog offering 3 downloads appears
+        // instead, the popup stays open and the count stays at 0.
+        Dialog reward = rewardDialog(results, 0, REWARD);
+        MusicEntity song = results.musicAdapter.getItem(0);
         assertEquals(0, count());
 
         // The rewarded ad adds 3, the download retried takes one.
@@ -290,6 +308,31 @@
         play.binding.downloadButton.performClick();
         assertEquals(-1, count());
         assertTrue(downloaded(results.musicAdapter.getItem(1).getId()));
+    }
+
+    @Test
+    public void rewardGrantsTheConfiguredNumberOfDownloads() throws Exception {
+        // reward_time decides both the offer in the dialog and how many downloads the ad adds.
+        setConfig("{reward_time: 5}");
+        PrefsUtil.putValue(rule.app(), "DOWNLOAD_COUNT", 0);
+        YtSearchResultFragment results = search("love");
+        Dialog reward = rewardDialog(results, 0, 5);
+        MusicEntity song = results.musicAdapter.getItem(0);
+        assertEquals(0, count());
+
+        reward.findViewById(R.id.ut).performClick();
+        idle(500);
+        assertTrue(downloaded(song.getId()));
+        // 5 from the reward, less the one the retried download takes.
+        assertEquals(4, count());
+        assertFalse(results.editPopup.isShowing());
+
+        // The next download spends the rewarded quota without asking again.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        MusicEntity next = downloadFromMenu(results, 1);
+        assertEquals(3, count());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(downloaded(next.getId()));
     }
 
     static MusicEntity song(String id, String title) {
